The cap on the body size that read accepts is fixed at 4 MiB inside the read loop. A subclass that needs larger bodies, or wants a tighter cap to bound memory per frame, cannot change it. The cap should be adjustable per protocol subclass, keeping 4 MiB as the default.

In read, once the four length bytes of a command between 100 and 199 are assembled into totalLength, the value is compared against the literal 4 * 1024 * 1024. Anything larger throws an IOException with the text "buffer > 4m". NormalProtocol is abstract and already asks subclasses for loggable() and log(), so the class is built to be tailored through overrides. The size limit is a policy decision here that has no such hook, and it is the one that decides how much memory a single frame may pull into result.out.

I want a protected, non-abstract maxBodyLength() next to the existing abstract hooks. It returns a public constant DEFAULT_MAX_BODY_LENGTH of 4 MiB, so existing subclasses keep compiling and behaving the same without touching anything. A constructor parameter or a setter would also work. But the class has no constructor, and synchronized read and write methods reading a mutable field would raise questions a plain override does not. An override fits how loggable() and log() are already supplied.

The check in read calls maxBodyLength() once and compares totalLength against that value with the same strict greater-than. The exception text must not change for anyone on the default, so it stays "buffer > 4m" when the limit equals the default. For a custom limit it becomes "buffer > " followed by the number, since "4m" would then be wrong. The comment above the check currently names 4 MiB and needs to point at the hook instead. Negative lengths from a high first byte are a separate matter and I leave them alone here. The write side does not enforce any limit today, and I keep it that way.

With the default, a body length of 5,000,000 throws "buffer > 4m" both now and afterwards, and 4,194,304 is accepted both times. With a subclass returning 8 * 1024 * 1024, the same 5,000,000-byte body is read into result.out instead of throwing. With a subclass returning 65536, a 100,000-byte body throws "buffer > 65536". A test should pin exactly these cases, plus a body exactly at the limit being accepted.

@@ -22,6 +22,16 @@
 
     public abstract boolean loggable();
     public abstract void log(String message);
+
+    public static final int DEFAULT_MAX_BODY_LENGTH = 4 * 1024 * 1024;
+
+    /**
+     * Largest body length, in bytes, that read accepts for commands 100 to 199. Subclasses may
+     * override this to allow larger bodies or to bound memory more tightly; the default is 4 MiB.
+     */
+    protected int maxBodyLength() {
+        return DEFAULT_MAX_BODY_LENGTH;
+    }
 
     /**
      * Only the low eight bits of cmd are sent, and the token must not contain a zero byte, since
@@ -104,9 +114,12 @@
                     }
                     // Assembles the body length big-endian, so the bytes 0, 0, 1, 44 give 300.
                     int totalLength = (i1 << 24) | ((i2 & 0xFF) << 16) | ((i3 & 0xFF) << 8) | ((i4 & 0xFF));
-                    // Bodies over 4 MiB raise an exception instead of returning flag -1.
-                    if (totalLength > 4 * 1024 * 1024) {
-                        throw new IOException("buffer > 4m");
+                    // Bodies over maxBodyLength() (4 MiB by default) raise an exception instead of
+                    // returning flag -1.
+                    int maxLength = maxBodyLength();
+                    if (totalLength > maxLength) {
+                        throw new IOException(maxLength == DEFAULT_MAX_BODY_LENGTH
+                                ? "buffer > 4m" : "buffer > " + maxLength);
                     }
 
                     int recv = 0;
